The webpage share method in the WeChat helper is harder to read than its few steps deserve. Long package-qualified type names crowd each declaration, and the whole message assembly sits inside the installed check, with the "not installed" answer at the very bottom. Make the method and the send method's signature short and flat, with no change in what callers or users get, so later share changes are easier.

shareWebpage does one small job: it asks AvatarFrameChangeCallback.isWeChatInstalled(), assembles a media message around a webpage object, and passes it to sendMessage. Two things get in the way of seeing that. WXWebpageObject and WXMediaMessage are spelled out with their full package each time they appear, twice per declaration, although Req from the same SDK package is already imported. And all the real work is nested one level deep, so the toast that answers the failed check comes last, well away from the condition it belongs to.

I import the two SDK types next to Req and use their simple names in both methods. No other type with either simple name is used in these lines, and an explicit import settles the name even if the package has a class called the same. The parameter of sendMessage remains exactly the same type, only written shorter, so any code that calls it directly compiles and links as before. Then I turn the installed check around: if WeChat is missing, show the toast and return; otherwise carry on at the method's top level.

I considered pulling the message assembly into a private method of its own. That would shorten shareWebpage, but it has a single use and would need four of the five parameters handed through, so it adds a hop without removing any repetition. Keeping the if/else and adding only the imports would fix the long names but leave the toast stranded at the end. The early return deals with that at no cost, because nothing follows the if/else in the method today.

Take scene 1, a url of "https://example.com/a", title "A" and description "B". With WeChat installed, the present lines set webpageUrl, title and description, decode the drawable, set the thumbnail and call sendMessage(1, msg); the new lines do the same steps in the same order with the same values. With WeChat missing, the present lines skip to the else branch and show "还未安装微信，请先安装微信"; the new lines show that same text and return before any SDK object is created or any bitmap decoded. In both versions the installed check runs exactly once per call. A null title or description is still handed on unchecked, and the thumbnail is still decoded at its given size, so the comment about that remains true and moves along with the line it describes.

The share dialog goes through getInstance().shareWebpage, whose signature I leave alone, so nothing has to change there. A test worth having would pin both sides of the check: when the app is absent, one toast and no call to sendMessage; when it is present, one call carrying the given scene, title, description and link. The static installed check and the application singleton probably make that awkward without a mocking tool, so a manual share with and without WeChat on the device is a reasonable substitute.

@@ -16,6 +16,8 @@
 import com.lantalix.wonderfulprinter.foundation.utils.ToastHelper;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -45,7 +47,7 @@
         api.registerApp(appId);
     }
 
-    public final void sendMessage(int scene, com.tencent.mm.opensdk.modelmsg.WXMediaMessage msg) {
+    public final void sendMessage(int scene, WXMediaMessage msg) {
         Req req = new Req();
         // The transaction id is the current time in milliseconds as text.
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -61,19 +63,19 @@
     }
 
     public void shareWebpage(int scene, String url, String title, String desc, int iconResId) {
-        if (AvatarFrameChangeCallback.isWeChatInstalled()) {
-            com.tencent.mm.opensdk.modelmsg.WXWebpageObject webpage = new com.tencent.mm.opensdk.modelmsg.WXWebpageObject();
-            webpage.webpageUrl = url;
-            com.tencent.mm.opensdk.modelmsg.WXMediaMessage msg = new com.tencent.mm.opensdk.modelmsg.WXMediaMessage(webpage);
-            msg.title = title;
-            msg.description = desc;
-            // The thumbnail is decoded from the drawable on the calling thread; its size is not
-            // reduced here.
-            Bitmap thumb = BitmapFactory.decodeResource(WonderfulPrinterApplication.getInstance().getResources(), iconResId);
-            msg.setThumbImage(thumb);
-            sendMessage(scene, msg);
-        } else {
+        if (!AvatarFrameChangeCallback.isWeChatInstalled()) {
             ToastUtils.showShort("还未安装微信，请先安装微信");
+            return;
         }
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = desc;
+        // The thumbnail is decoded from the drawable on the calling thread; its size is not
+        // reduced here.
+        Bitmap thumb = BitmapFactory.decodeResource(WonderfulPrinterApplication.getInstance().getResources(), iconResId);
+        msg.setThumbImage(thumb);
+        sendMessage(scene, msg);
     }
 }
